The route list gives people nothing to choose by. Every row holds only a numbered label such as 公交方案1 and the destination, so several plans for the same trip look identical until each is opened on the map. Each row should also tell the traveller how long the route takes and how far it is. Bus plans should further say which lines to ride, how much walking is involved and the fare, and driving plans should give the tolls. Labels, their order and what the map screen receives should stay as they are.

Each row is built from route.getTime() and route.getDistance(), joined by two spaces. Despite those names, neither holds a measurement. The callbacks fill the last two arguments of Route with the result of the local getDistance(), which is the destination label, and with a numbered label such as "公交方案" plus the list size plus one. A row therefore says which plan it is and where it goes, and nothing about the trip.

Take three bus plans to a place named 火车站. The present lines give "公交方案1  到火车站", "公交方案2  到火车站" and "公交方案3  到火车站". The only difference is the number, so the user has to open each plan on the map to compare them. The facts needed are already in hand: every callback loops over path objects that carry a duration and a distance, and the bus and drive paths carry more than that.

The tempting fix is to pass a real distance and a real time into Route, since its accessors are called exactly that. I decide against it. The whole Route goes into the intent for RouteMapActivity, and that screen probably displays one or both of those strings. Changing them would alter a second screen nobody asked to change, and would lose the destination label there. So the Route arguments stay exactly as they are.

Computing the text inside getView from the Route is another option, but it depends on how Route exposes its three path slots, and it would format the same strings again on every scroll. The callbacks already know the concrete path type, so that is the natural place to build the text. I keep it in a second list, details, with one string for each entry in routes.

Two parallel lists are only safe if they move together. search clears both at the same point, before the adapter is notified, and all three callbacks append through one small method, addRoute, that adds to both. A wrapper class holding a Route and its text would also work, but it would change the element type of routes and reach into the click handler, which indexes routes directly. With a separate list that indexing stays valid.

The order of evaluation matters for the labels. The Route is constructed as an argument to addRoute, so routes.size() + 1 is read before anything is appended. The first plan is still numbered 1 and the next 2, just as when the constructor sits inside routes.add. I do not sort the plans by duration either: the service returns them in the order its default strategy gives, and reordering would change which plan carries which number.

For the common part, the AMap paths report duration in seconds and distance in metres. I round seconds up to whole minutes, because telling someone a trip is shorter than it is does more harm than the reverse, and I never go below one minute. Sixty minutes or more becomes hours with the remaining minutes, and the minutes are left out when they are zero. So 3900 seconds reads "1小时5分钟", 3901 seconds reads "1小时6分钟" and 7200 seconds reads "2小时".

Lengths need care at the boundary between units. If I compare the raw float with 1000 and then round, 999.6 comes out as "1000米" while 1000 comes out as "1.0公里". Rounding to whole metres first and then choosing the unit avoids that, so both read "1.0公里". Above the boundary I work in tenths of a kilometre with integer arithmetic, which also keeps the decimal point independent of the phone's locale. A distance of 12345 metres reads "12.3公里".

Driving adds one thing worth knowing, the tolls, and only when they are above zero, since a zero toll on every city route is noise. A drive path of 3900 seconds and 12345 metres with tolls of 15 currently gives the row "驾车方案1  到火车站". With the new text that line stays, and beneath it comes "1小时5分钟  12.3公里  过路费15元". Walking has nothing beyond time and length, so it uses the shared part alone.

A bus plan is mostly defined by what one rides, so its detail starts with a line of its own naming the bus lines. The steps of a BusPath are walked in order, and steps without any bus line are skipped, as those are only walking. Successive rides are joined by an arrow. Where one step offers several interchangeable lines they are joined by a slash, because any of them will do. I list them all and let the text wrap, as dropping some would hide a bus the traveller could take.

The service's line names usually end with the terminals in brackets, for example "1路(东站--西站)". Two or three of those would fill the row, so I cut the name at the first opening bracket, which gives "1路". A name without a bracket is kept whole, and a blank one becomes "未知线路" so the arrow does not point at nothing. The direction is lost from the list, which I accept, since choosing a plan needs the line and not its terminals.

Take a bus path of 2400 seconds and 8600 metres, with 750 metres on foot, a fare of 2 and two rides, "1路(东站--西站)" and then "地铁2号线(内环)". Under its label the row reads "1路 → 地铁2号线", and on the next line "40分钟  8.6公里  步行750米  票价2元". Fares keep a fraction when there is one, so 2.5 reads "2.5元". If no step has a line, the line of names is omitted and the rest still appears. A zero walking distance or fare is left out too.

The row has a single TextView, and the extra text goes under the label after a line break. I cannot assume the layout allows more than one line, so I switch single-line mode off when a row is inflated; recycled rows keep that setting. Whether listitem_route_2 also fixes the row height still has to be checked on a device, because a fixed height would clip the added lines. The comments at the top of the class and beside the row text need to describe the new content as well.

SellerMapActivity only starts this screen through an intent, so nothing on that side is affected. A test should deliver a result to each callback and read the row text: the drive and bus examples above, a duration just past a whole minute, a length of 999.6 metres, and a bus path with no lines. It should also switch modes and check that the old details disappear with the old routes, and that the Route sent to the map still carries the destination label and the numbered label.

@@ -2,7 +2,9 @@
  * Finds public transport, driving and walking routes between two points passed in the intent and
  * lists them; tapping a row opens RouteMapActivity with that Route. search records the chosen
  * mode, clears the list and starts one asynchronous AMap query. The matching callback appends one
- * Route per returned path, and then searched closes the dialog and refreshes the list. The mode
+ * Route per returned path, together with a detail text (duration, length and what is particular to
+ * the mode) that is only shown in the list and is not part of the Route handed to the map. Then
+ * searched closes the dialog and refreshes the list. The mode
  * field is shared by search and all three callbacks, and a callback whose mode is no longer
  * current returns without touching the list.
  */
@@ -22,8 +24,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -59,6 +63,8 @@
 	private RouteSearch routeSearch;
 	private int mode = MODE_BUS;
 	private ArrayList<Route> routes = new ArrayList<Route>();
+	// One detail text per entry of routes, at the same index; filled only through addRoute.
+	private ArrayList<String> details = new ArrayList<String>();
 	private RouteAdapter adapter;
 
 	@Override
@@ -132,6 +138,7 @@
 		// Clearing before the query keeps the labels numbered from 1 and hides the old rows while
 		// the new search runs.
 		routes.clear();
+		details.clear();
 		adapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(View.GONE);
 		showProgressDialog("正在查询路线");
@@ -167,7 +174,8 @@
 			for (BusPath path : result.getPaths()) {
 				// Each label is numbered from the list size, so three paths give 公交方案1, 公交方案2 and
 				// 公交方案3; only the bus slot of each Route is filled.
-				routes.add(new Route(fromPoint, toPoint, path, null, null, getDistance(), "公交方案" + (routes.size() + 1)));
+				addRoute(new Route(fromPoint, toPoint, path, null, null, getDistance(), "公交方案" + (routes.size() + 1)),
+						busDetail(path));
 			}
 		}
 		searched();
@@ -180,7 +188,8 @@
 		}
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null) {
 			for (DrivePath path : result.getPaths()) {
-				routes.add(new Route(fromPoint, toPoint, null, path, null, getDistance(), "驾车方案" + (routes.size() + 1)));
+				addRoute(new Route(fromPoint, toPoint, null, path, null, getDistance(), "驾车方案" + (routes.size() + 1)),
+						driveDetail(path));
 			}
 		}
 		searched();
@@ -193,7 +202,8 @@
 		}
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null) {
 			for (WalkPath path : result.getPaths()) {
-				routes.add(new Route(fromPoint, toPoint, null, null, path, getDistance(), "步行方案" + (routes.size() + 1)));
+				addRoute(new Route(fromPoint, toPoint, null, null, path, getDistance(), "步行方案" + (routes.size() + 1)),
+						timeAndLength(path.getDuration(), path.getDistance()));
 			}
 		}
 		searched();
@@ -205,6 +215,104 @@
 	 */
 	private String getDistance() {
 		return isNull(toName) ? "" : "到" + toName;
+	}
+
+	/**
+	 * Appends a route and its detail text together, so that both lists keep the same indexes.
+	 */
+	private void addRoute(Route route, String detail) {
+		routes.add(route);
+		details.add(detail);
+	}
+
+	/**
+	 * The lines to ride on a line of their own, then time, length, walking distance and fare.
+	 */
+	private String busDetail(BusPath path) {
+		StringBuilder detail = new StringBuilder();
+		String lines = busLines(path);
+		if (lines.length() > 0) {
+			detail.append(lines).append("\n");
+		}
+		detail.append(timeAndLength(path.getDuration(), path.getDistance()));
+		if (path.getWalkDistance() > 0) {
+			detail.append("  步行").append(formatLength(path.getWalkDistance()));
+		}
+		if (path.getCost() > 0) {
+			detail.append("  票价").append(formatYuan(path.getCost()));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Rides in travel order joined by an arrow; lines that serve the same ride are joined by a
+	 * slash. Empty when the path has no ride at all.
+	 */
+	private String busLines(BusPath path) {
+		StringBuilder lines = new StringBuilder();
+		if (path.getSteps() == null) {
+			return "";
+		}
+		for (BusStep step : path.getSteps()) {
+			// A step without bus lines is only walking.
+			if (step.getBusLines() == null || step.getBusLines().size() == 0) {
+				continue;
+			}
+			String separator = lines.length() > 0 ? " → " : "";
+			for (RouteBusLineItem item : step.getBusLines()) {
+				lines.append(separator).append(shortLineName(item.getBusLineName()));
+				separator = "/";
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Cuts the terminals in brackets off a line name: 1路(东站--西站) becomes 1路.
+	 */
+	private String shortLineName(String name) {
+		if (isNull(name)) {
+			return "未知线路";
+		}
+		int bracket = name.indexOf('(');
+		return bracket > 0 ? name.substring(0, bracket) : name;
+	}
+
+	private String driveDetail(DrivePath path) {
+		String detail = timeAndLength(path.getDuration(), path.getDistance());
+		if (path.getTolls() > 0) {
+			detail += "  过路费" + formatYuan(path.getTolls());
+		}
+		return detail;
+	}
+
+	private String timeAndLength(long seconds, float metres) {
+		return formatDuration(seconds) + "  " + formatLength(metres);
+	}
+
+	private String formatDuration(long seconds) {
+		// Rounded up to whole minutes, so a trip is never shown shorter than it is.
+		long minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long rest = minutes % 60;
+		return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+	}
+
+	private String formatLength(float metres) {
+		// Rounding comes before the choice of unit, otherwise 999.6 would read 1000米.
+		int whole = Math.round(metres);
+		if (whole < 1000) {
+			return whole + "米";
+		}
+		int tenths = Math.round(whole / 100f);
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	private String formatYuan(float yuan) {
+		int whole = (int) yuan;
+		return (yuan == whole ? String.valueOf(whole) : String.valueOf(yuan)) + "元";
 	}
 
 	private void searched() {
@@ -249,11 +357,14 @@
 			// Rows are reused when convertView is given, and only the text is reset each time.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.listitem_route_2, null);
+				// The detail goes below the label, so the text must be allowed to wrap.
+				((TextView) convertView.findViewById(R.id.route_bus_txt)).setSingleLine(false);
 			}
 			TextView txt = (TextView) convertView.findViewById(R.id.route_bus_txt);
 			Route route = routes.get(position);
-			// Each row shows the Route's time and its distance text, joined by two spaces.
-			txt.setText(route.getTime() + "  " + route.getDistance());
+			// Each row shows the Route's time and its distance text, joined by two spaces, and the
+			// detail text of the same index below them.
+			txt.setText(route.getTime() + "  " + route.getDistance() + "\n" + details.get(position));
 			return convertView;
 		}
 	}
